The presenter loses track of where the map position came from. Any camera callback marks the position as a GPS fix, even when the camera has only come to rest on a last-known position or the city center, so a later live fix is ignored. The city center fallback blocks live fixes too. Conversely, a last-known fix overwrites a live fix or a spot the user panned to, and a denied permission discards a preselected position. Weaker sources must leave a better position alone, without announcing anything. Initialisation without a complete position must forget the old source.

The presenter stores a position together with a locationSource, and that source decides which later positions may replace it. The idea is sound, but the decision is spread over onLocationChangedFix, onLocationPermissionDenied and updateLastKnowLocation, and each one asks a different question. The first looks for LAST_KNOWN_LOCATION, the last only excludes LAST_SELECTED_LOCATION, and the denial handler asks nothing at all. The result is that the four sources have no consistent order.

The most damaging part is onCameraChange. It passes LocationSource.GPS_LOCATION to updateLocation every time, although a camera callback is never a GPS fix. The camera also comes to rest after moves that the presenter starts itself, and the fragment probably reports those moves through the same callback. So a last-known position that the map has just been centered on is relabelled as a live fix as soon as the camera settles.

Take a last-known position of 15.6, 32.5, followed by a camera callback with the same coordinates and then a live fix at 15.61, 32.53. Today the callback changes the source to GPS_LOCATION. Both coordinates are set and the source is no longer LAST_KNOWN_LOCATION, so the when in onLocationChangedFix matches nothing. The fix is dropped and stopLocationRequest runs, which leaves the map on the stale place. With the new rule the callback keeps LAST_KNOWN_LOCATION, and the fix moves the position to 15.61, 32.53.

The opposite error affects real user choices. If the user pans to 15.65, 32.55, that position is also labelled GPS_LOCATION, and updateLastKnowLocation refuses only when the source is LAST_SELECTED_LOCATION. A last-known fix that arrives afterwards therefore takes the user's spot away. The same check lets a cached fix replace a live one. A camera position that the presenter did not already hold should count as LAST_SELECTED_LOCATION, because that is what panning the map means here.

Denying the permission has its own version of the problem. With a preselected position of 15.7, 32.6 passed to initBase, onLocationPermissionDenied still calls updateLocation with mCenterLat and mCenterLng, so the chosen place is lost. The permission only concerns the device's location and says nothing about a place that is already known. After the change 15.7, 32.6 stays, and the city center is used only when there is no complete position or when the center is already the one held.

I put the decision into one private function, canReplacePosition, which takes the source of the incoming position. An incomplete position always gives way. CITY_CENTER gives way to everything, LAST_KNOWN_LOCATION gives way to everything except the city center, and a live fix or a selected position stays. I could add another condition to each of the three handlers instead, but separate conditions are how they came to disagree. Numeric ranks on LocationSource would also work, yet they would put extra members on a public enum for a rule that only this class needs.

For the camera I compare the reported coordinates with the ones held. A flag set before each programmatic move looks simpler, but it depends on exactly one callback following each move, and a gesture that interrupts the move would leave the flag wrong. Comparing positions needs no such promise. The map may return slightly rounded coordinates, so I allow a difference below 0.00001 degrees on each axis, which is roughly one metre of latitude. That is small enough that a deliberate adjustment of several metres still counts as a selection.

When the camera does not rest on the held position, I also compare it with the city center. The map probably opens there when nothing is stored, and that opening move should be recorded as CITY_CENTER rather than as a user's choice. The held position has to be compared first, so that a preselected place that happens to coincide with the center keeps LAST_SELECTED_LOCATION. A user who pans to within a metre of the center is treated as being on the fallback, which I accept as a very rare case.

A pure zoom gesture that leaves the center in place keeps the existing source as well. A last-known position can then still be refined by a live fix after the user zooms, which seems right, since zooming does not choose a different place. onCameraChange still passes its coordinates and zoom to updateLocation with false as the last argument, so only the source it records is different.

initBase needs a small correction too. It sets the source only when latitude is non-null, so a second call without coordinates clears the position but keeps the previous source. I assign the source on every call: LAST_SELECTED_LOCATION when both coordinates are present, and null otherwise. A latitude without a longitude is not a usable position, so it no longer blocks a last-known fix.

Both ConfirmBusBookingPresenter and BusMapPresenter extend this class, so the public signatures and the LocationSource constants stay as they are. What subscribers can notice is that a refused denial fallback or last-known fix no longer reaches updateLocation, which probably also means no selection event for it. If a subclass writes the coordinates itself without a source, canReplacePosition treats them as a position to keep, just as the live-fix check does today. Whether either subclass does that still has to be checked.

Tests should pin down the order through the public callbacks with a fake view. The main cases are a live fix after a camera callback at the last-known position, a live fix after the city center fallback, a last-known fix after a pan and after a live fix, and a denial with a preselected position. A second initBase call with null coordinates should accept a last-known fix again. Each live fix, accepted or not, should still end in stopLocationRequest, because that call stays outside the condition.

@@ -18,8 +18,9 @@
     private var mPermissionGranted = false
 
     /**
-     * LAST_SELECTED_LOCATION blocks last-known fixes, while LAST_KNOWN_LOCATION lets a live fix
-     * replace the position.
+     * Tells where the stored position came from, and so what may replace it: CITY_CENTER gives way
+     * to any fix and LAST_KNOWN_LOCATION to a live fix, while GPS_LOCATION and
+     * LAST_SELECTED_LOCATION only give way to a camera move. Null when no position is stored.
      */
     private var locationSource: LocationSource? = null
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Only a non-null latitude sets the source to LAST_SELECTED_LOCATION; otherwise the source
-     * keeps its earlier value.
+     * A complete position sets the source to LAST_SELECTED_LOCATION; otherwise the source of any
+     * earlier position is cleared.
      */
     fun initBase(
         latitude: Double?,
@@ -45,8 +46,11 @@
         mPermissionGranted = accessFineLocationGranted
         mLatitude = latitude
         mLongitude = longitude
-        if (latitude != null)
-                locationSource = LocationSource.LAST_SELECTED_LOCATION
+        locationSource =
+            if (latitude != null && longitude != null)
+                LocationSource.LAST_SELECTED_LOCATION
+            else
+                null
     }
 
     /**
@@ -73,17 +77,45 @@
     }
 
     /**
-     * Tagged GPS_LOCATION, so after any camera change a later live fix no longer replaces the
-     * position.
+     * A camera that moved to a new place is a selection, so later fixes no longer replace the
+     * position. A camera resting where the presenter put it keeps the source of that position.
      */
     fun onCameraChange(latitude: Double, longitude: Double, zoom: Float) {
         val key = "onCameraChange $latitude,$longitude"
         updateLocation(
             latitude, longitude,
-            LocationSource.GPS_LOCATION,
+            sourceForCamera(latitude, longitude),
             zoom,
             false
         )
+    }
+
+    /**
+     * The stored position is compared before the city center, so a selected position that lies on
+     * the center stays selected.
+     */
+    private fun sourceForCamera(latitude: Double, longitude: Double): LocationSource {
+        val currentSource = locationSource
+        return when {
+            currentSource != null && isSamePlace(latitude, longitude, mLatitude, mLongitude) ->
+                currentSource
+            isSamePlace(latitude, longitude, mCenterLat, mCenterLng) ->
+                LocationSource.CITY_CENTER
+            else ->
+                LocationSource.LAST_SELECTED_LOCATION
+        }
+    }
+
+    private fun isSamePlace(
+        latitude: Double,
+        longitude: Double,
+        otherLatitude: Double?,
+        otherLongitude: Double?
+    ): Boolean {
+        if (otherLatitude == null || otherLongitude == null)
+            return false
+        return Math.abs(latitude - otherLatitude) < SAME_PLACE_DEGREES &&
+            Math.abs(longitude - otherLongitude) < SAME_PLACE_DEGREES
     }
 
     fun onGoogleServiceConnected() {
@@ -93,25 +125,24 @@
     }
 
     /**
-     * A fix is applied only when no position exists or the current one is last-known; updates stop
-     * either way, so one fix ends them.
+     * A fix is applied only when no position exists or the current one is last-known or the city
+     * center; updates stop either way, so one fix ends them.
      */
     fun onLocationChangedFix(latitude: Double, longitude: Double) {
         val key = "onLocationChangedFix $latitude,$longitude"
-        when {
-            mLatitude == null || (mLongitude == null) || (locationSource == LocationSource.LAST_KNOWN_LOCATION) ->
-                updateLocation(latitude, longitude, LocationSource.GPS_LOCATION)
-        }
+        if (canReplacePosition(LocationSource.GPS_LOCATION))
+            updateLocation(latitude, longitude, LocationSource.GPS_LOCATION)
         view?.stopLocationRequest()
     }
 
     /**
-     * Falls back to the fixed city center, tagged CITY_CENTER, which a later fix will not override
-     * because both coordinates are set.
+     * Falls back to the fixed city center, tagged CITY_CENTER, unless a better position is already
+     * stored. A later fix may still override the center.
      */
     fun onLocationPermissionDenied() {
         mPermissionGranted = false
-        updateLocation(mCenterLat, mCenterLng, LocationSource.CITY_CENTER)
+        if (canReplacePosition(LocationSource.CITY_CENTER))
+            updateLocation(mCenterLat, mCenterLng, LocationSource.CITY_CENTER)
     }
 
     fun onLocationPermissionGranted() {
@@ -140,12 +171,29 @@
     }
 
     fun updateLastKnowLocation(latitude: Double, longitude: Double) {
-        if (locationSource != LocationSource.LAST_SELECTED_LOCATION)
+        if (canReplacePosition(LocationSource.LAST_KNOWN_LOCATION))
             updateLocation(latitude, longitude, LocationSource.LAST_KNOWN_LOCATION)
+    }
+
+    /**
+     * Whether a position from newSource may replace the stored one. Camera moves do not ask, as
+     * they always apply.
+     */
+    private fun canReplacePosition(newSource: LocationSource): Boolean {
+        if (mLatitude == null || mLongitude == null)
+            return true
+        return when (locationSource) {
+            LocationSource.CITY_CENTER -> true
+            LocationSource.LAST_KNOWN_LOCATION -> newSource != LocationSource.CITY_CENTER
+            else -> false
+        }
     }
 
     companion object {
         private const val TAG = "BaseLocationPresenter"
+
+        /** Allows for rounding in the camera target; about one metre of latitude. */
+        private const val SAME_PLACE_DEGREES = 0.00001
 
     }
 
